The My Works list adapter can only be refreshed by handing it a whole new list, and it keeps a reference to whatever list it is given. If the screen later changes that list, for example after a saved work is deleted, the adapter sees the change without being told. Binding can then run past the end of the list. There is also no way to drop or repoint a single work without rebuilding everything. The adapter should keep its own copy of the paths and support removing one work and replacing one work's path, redrawing each time. Code that needs the current paths should be able to read them back.

Today the adapter's data is one field, mWorks, which holds the caller's list by reference and may be null. The only way in is setMyWorks, which stores the reference and calls notifyDataSetChanged. getCount returns 0 for null and the list's size otherwise. doBindViewHolder calls mWorks.get(position). The comment on it already warns that the list must not shrink without a new setMyWorks call. That comment names the real weakness. The adapter's correctness depends on a rule that nothing enforces: callers must never touch the list after handing it over.

Here is a concrete case. The screen passes a list holding "a.png" and "b.png". The view has been told there are two rows. The user deletes the second work, and the screen removes "b.png" from its own list, which is the very same object the adapter holds. If nothing calls setMyWorks, getCount now answers 1 while the view still believes in two rows. The next bind for position 1 then ends in an IndexOutOfBoundsException from mWorks.get(1). Even when the caller is careful, its only honest move is to build a fresh list and call setMyWorks again, just to drop one path.

I want the adapter to own its data. mWorks becomes a final ArrayList created with the adapter. setMyWorks clears it and copies the given elements in. A null argument leaves it empty, so setMyWorks(null) still clears the screen as it does now. In the example, after the caller removes "b.png" from its own list, the adapter still holds both paths and still reports 2. Binding stays consistent until the caller asks for a change. Calling removeWork("b.png") then removes the entry, getCount reports 1 and the adapter redraws. That is the one difference a caller can notice: changes to the passed list after setMyWorks are no longer reflected. I mention this in the setMyWorks comment, because a caller that relied on mutating the list and calling notify itself would now need to go through the adapter.

The new operations follow from the screen's job. Deleting a saved work is the obvious one. removeWork(path) removes every entry equal to the path, using removeAll with a singleton, so a duplicate path cannot leave a stale row behind. It returns whether anything went. replaceWork(oldPath, newPath) handles a work whose file was moved or re-saved under another name. It keeps each matching row in its place and only changes the path, so the order the user sees does not jump. Both accept null without trouble. removeAll on an ArrayList handles a null element, and the replace loop compares with an explicit null check instead of calling equals on a possibly null entry. A read-only snapshot getter, getMyWorks, lets the screen ask what is shown without being able to get around these methods.

The code suggests an obvious alternative: notifyItemRemoved and notifyItemChanged in place of notifyDataSetChanged, which would animate nicely. I am not doing that. The adapter extends MyWorksAdapter, built with an enableAd flag, and works through getCount, getViewType and doBindViewHolder hooks. This is probably the InfiniteRecyclerViewAdapter the header mentions, and it probably mixes ad rows in between the data rows. If so, an index into mWorks is not an adapter position, and a position computed here would notify the wrong row whenever ads are on. notifyDataSetChanged is what setMyWorks already uses, and it stays correct whatever the base class does with positions. Both new methods skip the redraw when nothing matched, so a stray call costs nothing.

Several comments have to change with the code. The file header says setMyWorks stores the list and that counting uses the same stored list. It now has to say that the list is copied and that removeWork and replaceWork work on that copy. The field comment about holding by reference and null meaning no rows becomes false, so I rewrite it to say the field is never null and that an empty list means no rows. The doBindViewHolder comment no longer needs to put a rule on callers. Every method that can shrink mWorks also redraws, so the position stays below getCount on its own. getCount becomes a plain size call, and its comment now says that setMyWorks(null) leaves an empty list.

The imports need ArrayList and Collections next to the existing List import. Both come from the standard library, and nothing new from Android is needed. The @NonNull annotation on the getter already comes from the androidx import the ViewHolder uses.

Click handling does not change. getViewHolder still registers the adapter with each created item view, and onWorkItemClicked still forwards to mListener when it is not null. The nested Listener interface keeps its single method. MyWorkViewImpl implements it, and adding a method there would break that class. The constructor signature also stays the same, so the factory that builds the adapter with a context, the ad flag, a listener and a ViewMvcFactory still compiles unchanged.

For edge cases, a replace where newPath equals oldPath still counts as a change and redraws. That is harmless and keeps the method simple. Replacing with null is allowed, and the row then binds a null path exactly as a null entry from setMyWorks would today. Removing a path that is not present returns false and triggers no redraw. The getter returns a fresh copy wrapped as unmodifiable, so calling it repeatedly never exposes the internal list.

A test should check several things. Mutating the list after setMyWorks leaves getCount unchanged. setMyWorks(null) gives a count of 0. removeWork on a list with a duplicated path removes both entries and returns true, and a second call returns false. replaceWork keeps the index of the replaced entry. getMyWorks rejects modification and does not follow later changes. With a spy or an observer registered on the adapter, the test can also check that a redraw happens exactly when one of these methods reports a change.

After this, the screen can react to a deleted or renamed work with one call. The adapter can no longer be thrown out of step with the view by a list it does not control.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of path strings, one MyWorkItemView per row, and passes row clicks on to an outside
- * listener. setMyWorks stores the list and redraws everything. The InfiniteRecyclerViewAdapter
+ * listener. setMyWorks copies the list and redraws everything; removeWork and replaceWork change
+ * single paths in that copy and redraw as well. The InfiniteRecyclerViewAdapter
  * hooks then create rows through ViewMvcFactory, bind each row to its string and report the count
- * from the same stored list. Each created item view registers this adapter as its listener, so
+ * from the same copy. Each created item view registers this adapter as its listener, so
  * clicks flow from the item view, to onWorkItemClicked, to mListener.
  */
 package com.Frame.PicsOnFrame.controller.adapter.myworks;
@@ -17,14 +18,18 @@
 import com.Frame.PicsOnFrame.controller.common.ViewMvcFactory;
 import com.Frame.PicsOnFrame.view.screen.my_work.MyWorkItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyWorksAdapterImpl extends MyWorksAdapter implements MyWorkItemView.Listener {
 
     /**
-     * The list is held by reference, not copied, and null means no rows.
+     * The adapter's own copy of the shown paths, in display order. It is never null; an empty list
+     * means no rows. Callers cannot change it behind the adapter's back, so every change goes
+     * through a method here that also redraws.
      */
-    private List<String> mWorks;
+    private final List<String> mWorks = new ArrayList<>();
     private ViewMvcFactory mViewMvcFactory;
     private MyWorksAdapterImpl.Listener mListener;
 
@@ -38,12 +43,56 @@
     }
 
     /**
-     * Redraws all rows rather than computing item-level changes, so any replacement, including
-     * null, is shown at once.
+     * Replaces all shown paths with a copy of works and redraws all rows rather than computing
+     * item-level changes, so any replacement, including null, is shown at once. Later changes to
+     * the passed list are not seen by the adapter. Null clears the screen.
      */
     public void setMyWorks(@Nullable List<String> works) {
-        mWorks = works;
+        mWorks.clear();
+        if (works != null) {
+            mWorks.addAll(works);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row showing path, for example after the saved file was deleted, and redraws.
+     * Returns whether any row was removed; when none was, nothing is redrawn. All rows are redrawn
+     * because list indices need not match adapter positions once ads are mixed in.
+     */
+    public boolean removeWork(@Nullable String path) {
+        boolean removed = mWorks.removeAll(Collections.singleton(path));
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Points every row showing oldPath at newPath instead, keeping its place, and redraws.
+     * Returns whether any row was changed; when none was, nothing is redrawn.
+     */
+    public boolean replaceWork(@Nullable String oldPath, @Nullable String newPath) {
+        boolean replaced = false;
+        for (int i = 0; i < mWorks.size(); i++) {
+            String work = mWorks.get(i);
+            if (work == null ? oldPath == null : work.equals(oldPath)) {
+                mWorks.set(i, newPath);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            notifyDataSetChanged();
+        }
+        return replaced;
+    }
+
+    /**
+     * Returns a read-only snapshot of the shown paths in display order.
+     */
+    @NonNull
+    public List<String> getMyWorks() {
+        return Collections.unmodifiableList(new ArrayList<>(mWorks));
     }
 
     @Override
@@ -56,8 +105,8 @@
     }
 
     /**
-     * Relies on the position being below getCount, so the list must not shrink without a new
-     * setMyWorks call.
+     * Relies on the position being below getCount. The adapter owns mWorks and every method that
+     * shrinks it also redraws, so this holds without help from callers.
      */
     @Override
     protected void doBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -71,9 +120,9 @@
 
     @Override
     protected int getCount() {
-        // A null list counts as 0 rows, so setMyWorks(null) clears the screen instead of failing
-        // in doBindViewHolder.
-        return (mWorks == null) ? 0 : mWorks.size();
+        // setMyWorks(null) leaves an empty copy, which counts as 0 rows, so the screen is cleared
+        // instead of failing in doBindViewHolder.
+        return mWorks.size();
     }
 
     @Override
